The plug-in tests for web app pages pack too much into two long methods. The root information check and the relogin redirect share one page, and so do preview, playback and every refused camera call. The first failing check hides all those after it, and a refused call that wrongly opens a screen is only noticed at the very end. The page's openDST value is also only ever checked while the switch is on. Failures should point at a single behaviour, each refusal should be shown to open nothing, and the switched-off value should be covered. No existing check may be lost.

There are two test methods here, and each carries several unrelated behaviours. The first reads getRootInfo and then goes straight on to redirectLogin on the same page. The second starts a preview, starts a playback, tries two empty camera ids and then tries two calls with missing arguments, all on one StandardActivity. Their long names, joined with "And", already admit that they are more than one test.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong openDST value means redirectLogin is never exercised in that run. In the second method, a wrong CAMERA_NAME on the preview intent hides playback, both empty-id refusals and both short-argument answers. Whoever reads the report learns about one fault and has to fix it before finding out whether there are others.

The check that refusals open nothing is weaker than it looks. It is a single read of getNextStartedActivity after four calls: realPlay with an empty id, playBack with an empty id, realPlay with no arguments and realPlay with the id alone. Suppose realPlay with "" answers "参数不合法，预览启动失败" but starts the preview anyway. Under the present lines all four text checks pass, and only the last assertNull fails, with nothing to say which of the four calls is guilty. With the same check directly after each call, the failure lands right behind the realPlay call with the empty id.

There is a real gap in the root information as well. The switch is set to true and openDST is asserted true, and the opposite value is never looked at. If getRootInfo always answered true for openDST, the present assertion would still be satisfied. With the switch at false and an assertFalse on the same key, that fault gives true where false is wanted, and the test fails. A page that depends on this flag needs both values to be right, so I want both pinned.

I consider keeping the two methods and only adding assertions to them. That would cover the off value and locate a stray screen, but it would leave the masking untouched and make the methods longer still. JUnit's ErrorCollector would let a method carry on after a failure, but the later steps would then run on a page already in a doubtful state. Separate methods, each opening its own page, are simpler and fit how JUnit reports results.

So I end up with six cases: root information with the switch on, openDST with the switch off, the relogin redirect, live preview, playback, and the refusals divided into empty ids and missing arguments; counting that last pair separately makes seven. I keep the two empty-id calls together because they state one rule for two actions, and the two short-argument calls together because their value lies in the contrast between "100" and "程序处理异常".

The three tests around GetServiceAddress need the same start: a login, the switch, and a page opened with route type 2 and the alarm map. I put that start in one helper that takes the switch value. The order matters to me. Today the login comes first, then the switch, then the page. Login may well touch configuration, and that would have to be checked before anything is reordered, so the helper keeps exactly that sequence and no test sets the switch by itself beforehand.

Splitting can silently lose a check, and there is one such case here. At present the intent taken after playBack must be PlaybackDialog, which also proves that realPlay has left no second screen waiting. The final assertNull likewise covers anything left over after playback. Once the two live on separate pages, neither fact is tested unless I say so. For that reason the preview test and the playback test each finish by asserting that nothing further is started, which keeps the old strength and states it openly.

For openDST with the switch off I read the value with getBoolean and not optBoolean. getBoolean throws a JSONException when the key is absent, whereas optBoolean would quietly return false and let a missing field pass as a correct one. The comment in the code already says that the switch is what getRootInfo reports as openDST, so an explicit false is the right expectation.

The redirect test runs with the switch off, because nothing it checks concerns the time difference. That also keeps the header comment true where it says that one test turns the switch on and tearDown has to turn it back off. The header should additionally say that every test opens its own page, since that independence is the point of the new layout and somebody adding a case later should follow it.

Two more small helpers keep the bodies short. One looks up a plug-in by name through the web view's plug-in manager, a chain that would otherwise be repeated in every test. The other asserts that a page has no started activity waiting, so that the check after each refusal reads as one plain statement. I leave the call to exec in the tests themselves, because wrapping its mixed arguments would hide which camera id and which name are being passed. The only new import is the static one for assertFalse.

All the existing expectations stay as they are: the "a1" alarm id under routeData, the "en" language, the camera ids and names, the present but null PLAYBACK_CALENDAR extra, and the four refusal answers word for word. What changes is how they are grouped and how soon a stray screen is noticed. The price is a few more page openings per run, which probably costs little under Robolectric and buys reports that name the broken behaviour. No production behaviour is involved, so if the new openDST case fails, the place to look is what getRootInfo sends to the page.

@@ -1,7 +1,8 @@
 /*
  * Checks the GetServiceAddress and SingleRealPlay plug-ins of web apps opened through
  * WebAppBridge.open. It covers the root information a page reads, the relogin redirect, and the
- * preview and playback screens that plug-in actions start. tearDown turns HiConfig's
+ * preview and playback screens that plug-in actions start. Each test opens its own page, so none
+ * depends on a screen that another one started. tearDown turns HiConfig's
  * time-difference switch back off because one test turns it on, and the singleton would otherwise
  * carry the setting into later tests.
  */
@@ -31,6 +32,7 @@
 
 import static hik.business.ga.webapp.WebAppBridge.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,29 @@
         TestEnv.stop();
     }
 
-    @Test
-    public void rootInfoCarriesTheSessionAndStartBundleAndRedirectLoginGoesBack() throws Exception {
+    private static CordovaPlugin plugin(StandardActivity page, String name) throws Exception {
+        return WebAppBridge.webView(page).getPluginManager().getPlugin(name);
+    }
+
+    private static void assertNothingStarted(StandardActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Logs in, sets the time-difference switch, then opens a page that carries alarm a1.
+    private static StandardActivity openWithAlarm(boolean timeDiffOn) throws Exception {
         TestEnv.login("admin", "Police@2024");
         // The switch is what getRootInfo reports to the page as openDST.
-        HiConfig.getInstance().setTimeDiffSwitchOn(true);
+        HiConfig.getInstance().setTimeDiffSwitchOn(timeDiffOn);
         HashMap<String, String> alarm = new HashMap<>();
         alarm.put("alarmId", "a1");
         // Route type 2 with the alarm map; getRootInfo returns the map under routeData, keyed by
         // the type as the string "2".
-        StandardActivity map = WebAppBridge.open("default", null, 2, alarm);
-        CordovaPlugin gis = WebAppBridge.webView(map).getPluginManager().getPlugin("GetServiceAddress");
+        return WebAppBridge.open("default", null, 2, alarm);
+    }
+
+    @Test
+    public void rootInfoCarriesTheSessionAndStartBundle() throws Exception {
+        CordovaPlugin gis = plugin(openWithAlarm(true), "GetServiceAddress");
 
         JSONObject info = new JSONObject(exec(gis, "getRootInfo").text());
         assertEquals(BaseServer.SERVER_IP, info.getString("address"));
@@ -70,6 +84,20 @@
         assertEquals("a1", info.getJSONObject("routeData").getJSONObject("2").getString("alarmId"));
         assertEquals("en", info.getString("language"));
         assertTrue(info.getBoolean("openDST"));
+    }
+
+    @Test
+    public void rootInfoReportsTheTimeDifferenceSwitchAsOff() throws Exception {
+        CordovaPlugin gis = plugin(openWithAlarm(false), "GetServiceAddress");
+
+        // getBoolean throws on a missing key, so the page has to be told false outright.
+        assertFalse(new JSONObject(exec(gis, "getRootInfo").text()).getBoolean("openDST"));
+    }
+
+    @Test
+    public void redirectLoginOpensTheLoginScreenForARelogin() throws Exception {
+        StandardActivity map = openWithAlarm(false);
+        CordovaPlugin gis = plugin(map, "GetServiceAddress");
 
         assertEquals("success", exec(gis, "redirectLogin").text());
         // A one-element array lets the polling lambda store the intent it found.
@@ -82,9 +110,9 @@
     }
 
     @Test
-    public void realPlayAndPlayBackOpenTheCameraAndRefuseAnEmptyId() throws Exception {
+    public void realPlayOpensTheLivePreviewOfTheCamera() throws Exception {
         StandardActivity web = WebAppBridge.open("default", null, 0, null);
-        CordovaPlugin play = WebAppBridge.webView(web).getPluginManager().getPlugin("SingleRealPlay");
+        CordovaPlugin play = plugin(web, "SingleRealPlay");
 
         // A successful realPlay sends no result; the only effect is the started dialog activity,
         // carrying the camera id and name as extras.
@@ -93,6 +121,14 @@
         assertEquals(PopLiveDialogWrapper.class.getName(), live.getComponent().getClassName());
         assertEquals("cam1", live.getStringExtra("CAMERA_ID"));
         assertEquals("东门", live.getStringExtra("CAMERA_NAME"));
+        assertNothingStarted(web);
+    }
+
+    @Test
+    public void playBackOpensThePlaybackOfTheCamera() throws Exception {
+        StandardActivity web = WebAppBridge.open("default", null, 0, null);
+        CordovaPlugin play = plugin(web, "SingleRealPlay");
+
         assertTrue(exec(play, "playBack", "cam2").results.isEmpty());
         Intent playback = TestEnv.next(web);
         assertEquals(PlaybackDialog.class.getName(), playback.getComponent().getClassName());
@@ -100,15 +136,31 @@
         assertTrue(playback.hasExtra("PLAYBACK_CALENDAR"));
         // The extra is present but its value is null.
         assertNull(playback.getSerializableExtra("PLAYBACK_CALENDAR"));
+        assertNothingStarted(web);
+    }
+
+    @Test
+    public void anEmptyCameraIdIsRefusedWithoutOpeningAScreen() throws Exception {
+        StandardActivity web = WebAppBridge.open("default", null, 0, null);
+        CordovaPlugin play = plugin(web, "SingleRealPlay");
 
         // An empty camera id is refused with a message, and no screen is started.
         assertEquals("参数不合法，预览启动失败", exec(play, "realPlay", "", "东门", false).text());
+        assertNothingStarted(web);
         assertEquals("参数不合法,回放启动失败", exec(play, "playBack", "").text());
+        assertNothingStarted(web);
+    }
+
+    @Test
+    public void realPlayWithMissingArgumentsIsRefusedWithoutOpeningAScreen() throws Exception {
+        StandardActivity web = WebAppBridge.open("default", null, 0, null);
+        CordovaPlugin play = plugin(web, "SingleRealPlay");
+
         // With no arguments realPlay answers 100; with the id alone it answers the generic error
         // text instead.
         assertEquals("100", exec(play, "realPlay").text());
+        assertNothingStarted(web);
         assertEquals("程序处理异常", exec(play, "realPlay", "cam1").text());
-        // None of the refused calls started an activity.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNothingStarted(web);
     }
 }
